The withdrawal screen loads the payout accounts only once, when it is created. If the user taps the bind button, binds or changes an account and comes back, the spinner still lists the old accounts until the screen is closed and reopened. The list should refresh when the user returns from binding. An account the user already picked should stay selected if it is still bound.

Right now `query` runs only from `onCreate`. The `bt_bind` branch of `widgetClick` just starts `AccountActivity`, and its own comment admits that changed accounts reach the spinner only when this screen is created again. When the user returns, the activity is restarted, not recreated. So `list` and the spinner adapter keep whatever the first load returned. A newly bound account cannot be chosen until the user leaves and reopens the screen.

I want a reload tied to returning from the bind screen. I don't want it on every `onResume` or `onRestart`. Coming back from the home screen should not put up the uncancellable progress dialog and hit the server again. A boolean field set in the `bt_bind` branch and checked and reset in `onRestart` does this. `startActivityForResult` is the other obvious route. It would depend on `AccountActivity` setting a result, which probably it does not. The flag works without touching that screen.

Reloading on demand exposes two weaknesses in the `onSuccess` handler. First, `list.clear()` runs before the body is checked. The adapter from the first load probably holds the same `list` reference. A reload that fails to parse would then empty the list under an adapter whose selection no longer exists. I move the clear inside the `bean != null && bean.getContent() != null` branch. A failed reload then leaves the accounts already shown. On the first load the list is empty anyway, so that path behaves as before: no adapter, empty spinner. The comment above it has to say this.

Second, `setAdapter` resets the spinner to its first item. So I read the selected `PayaccountBean.Content` and its `getId()` before clearing. After the new adapter is set, I look for that id in `list` and call `setSelection` on it. If the id is gone, or nothing was selected, the spinner keeps the default the adapter gives it. The `bt_bind` comment becomes false and must be rewritten. `save` needs no change, because it already reads `getSelectedItem()` and rejects null.

For example, the first load returns accounts with ids "1" and "2", and the user selects "2". Then they open the bind screen and add "3". Today the spinner still shows only "1" and "2" on return. With the change, `onRestart` sees the flag and calls `query`. The list becomes whatever the server returns, say "1", "2", "3", and "2" stays selected at its new index. If "2" was unbound instead, the spinner falls back to its default first item. A test should open the bind screen, return, and check that the spinner count reflects the new server response and that the earlier selection survives. It should also check that a restart without tapping bind issues no new request.

@@ -44,6 +44,10 @@
      * Filled only by query, and handed to a new Spinner2Adatper on each successful load.
      */
     private List<PayaccountBean.Content> list = new ArrayList<>();
+    /**
+     * Set when AccountActivity is opened, so the accounts are loaded again on return.
+     */
+    private boolean reloadAccounts = false;
 
     @Override
     public void widgetClick(View v) {
@@ -52,10 +56,20 @@
                 save();
                 break;
             case R.id.bt_bind:
-                // query runs only from onCreate, so accounts changed in AccountActivity reach the
-                // spinner only when this screen is created again.
+                // Accounts may be bound or changed there; onRestart reloads them when the user
+                // comes back to this screen.
+                reloadAccounts = true;
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAccounts) {
+            reloadAccounts = false;
+            query();
         }
     }
 
@@ -94,16 +108,29 @@
                             dismissProgressDialog();
                             Log.e("response", response.body());
                             PayaccountBean bean = GsonUtil.GsonToBean(response.body(), PayaccountBean.class);
-                            // The list is emptied before refilling, so a reload replaces the
-                            // accounts instead of appending. If the body fails to parse or has no
-                            // content, no adapter is set and the spinner stays empty.
-                            list.clear();
+                            // A reload replaces the accounts instead of appending. If the body
+                            // fails to parse or has no content, the list is left as it was: on the
+                            // first load no adapter is set and the spinner stays empty, on a reload
+                            // the accounts already shown stay.
                             if (bean != null && bean.getContent() != null) {
+                                // Remember the chosen account so it stays selected if it is still
+                                // bound after the reload.
+                                PayaccountBean.Content selected = (PayaccountBean.Content) spinner.getSelectedItem();
+                                String selectedId = selected == null ? null : selected.getId();
+                                list.clear();
                                 // An empty content list still gets an adapter, leaving the spinner
                                 // with nothing to select.
                                 if (bean.getContent().size() > 0)
                                     list.addAll(bean.getContent());
                                 spinner.setAdapter(new Spinner2Adatper(WithDrawActivity.this, list));
+                                if (selectedId != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedId.equals(list.get(i).getId())) {
+                                            spinner.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
 
